The recommended guild list is requested once, when the screen is set up, and never again. If it comes back empty, the user sees a blank area with no explanation and no way to ask again. A user who opens a guild or the search screen and then comes back still sees the old recommendations.

While the list has nothing in it, the screen should say whether guilds are loading or there are none to recommend, and a tap there should load again. Coming back from the join or search screen should also refresh the recommendations. The first load stays a single request.

The screen has one path for data. initData calls requestFamilyRecommendList with an empty ArrayMap, and the observer on familyRecommendListLiveData passes whatever arrives to mRecommendAdapter.setList. Nothing else in the tap handlers or the observer asks for the list, so its content is fixed by that one request for as long as this activity instance lives.

That leaves two gaps. The first is an empty adapter. Before the first emission, and after an emission with no guilds, the RecyclerView draws nothing, so waiting and having no recommendations look identical and neither offers a next step. The second is staleness. onItemClick and onRightClick route to the join and search screens, where the user's situation or the guilds themselves may well change, yet coming back triggers nothing.

For the empty case I use the adapter's own setEmptyView rather than a separate view toggled beside the list. The adapter library already swaps the empty view in when there are no items and out when there are some, so I need no visibility bookkeeping and no layout change. The view is a TextView built in code, since the only thing that varies is its message. Grey text is a reasonable choice against either a light or a dark background, and the padding keeps it tappable even if the list is measured to wrap its content.

The tap can go through onClickView. Today its body is the bare expression view.id, which has no effect, but the method already carries @SingleClick, so a reload tap gets the same click handling as the title bar's right button. The layout binding takes this activity as its listener, so I keep the method's signature. I react only when the clicked view is the placeholder; a click on any other view routed there does nothing, just as now.

For the refresh I considered requesting on every onResume. That would send a second request right after the initial one, because onResume also runs on first launch, and it would reload after every trip to the home screen. A flag raised just before each of the two navigation calls is narrower. onResume checks it, clears it and requests again. I prefer onResume to onRestart because the latter runs only if this activity was actually stopped, which a translucent screen on top would not cause.

The three triggers should share one function that sets the loading message and then makes the same request with an empty ArrayMap. When guilds are already listed the message is not on screen, so a refresh on return leaves the current list in place until the new one replaces it. That is better than clearing first, which would blank a useful list for the length of a request.

Failure needs some care. Whether the view model emits anything when a request fails still has to be checked. If it does not, the loading message would stay up. I therefore do not block taps while a request is pending, and the loading text itself invites a tap if nothing arrives. The price is that an impatient user can start a second request, which is harmless here because every emission replaces the whole list. In the observer I read mRecommendAdapter.data after setList instead of testing the emitted value, so the decision rests on what the adapter really holds.

Take an emission of an empty list. Under the present lines setList leaves the adapter with zero items and the area stays blank. Under the new lines the area first shows 正在加载推荐公会… with its retry hint, then 暂无推荐公会，点击重新加载, and a tap returns it to the loading text and asks again. If the next emission holds three guilds, the placeholder gives way to three rows.

Now take a guild whose familyId is 7, tapped in a filled list. Both versions navigate to /guild/activity_join_guild with 7 under familyId. On return the present code does nothing. The new code finds the flag set, clears it and sends one request. Pressing home and resuming afterwards sends none, because the flag is already down. If the tapped item is not a GuildBean there is no navigation, and the flag stays untouched. If a route were ever refused, the flag would merely cause one extra refresh at the next resume.

A test should pin down the request count: one after launch, two after returning from either route, and still two after an unrelated pause and resume. It should also check both messages, that tapping the placeholder sends one more request, and that a non-empty emission hides the placeholder. The comment at the top ties the request to initData alone, so it has to describe all three triggers.

@@ -1,15 +1,19 @@
 /*
  * Lists recommended guilds and routes either to guild search or to the join screen for a tapped
- * guild. initViewModel subscribes the adapter to familyRecommendListLiveData, and initData asks
- * the view model for that list with an empty parameter map. Results therefore flow from the
- * request, through the observer, into the adapter. The title bar's right button opens the search
- * route.
+ * guild. initViewModel subscribes the adapter to familyRecommendListLiveData. requestRecommendList
+ * asks the view model for that list with an empty parameter map: once from initData, again when
+ * the user comes back from a guild route, and whenever the placeholder of an empty list is tapped.
+ * Results therefore flow from the request, through the observer, into the adapter. The title bar's
+ * right button opens the search route.
  */
 package com.ixtezo.module_guild
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -24,6 +28,21 @@
     OnItemClickListener {
 
     private val mRecommendAdapter: GuildAdapter by lazy { GuildAdapter() }
+
+    // Stands in for the list while it has no guilds; tapping it loads the list again.
+    private val mRecommendPlaceholder: TextView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { onClickView(it) }
+        }
+    }
+
+    // Set when this screen routes to another guild screen, so that coming back reloads the list.
+    private var mRefreshOnReturn = false
 
     override fun createViewBinding(): ActivityNotJoinGuildBinding {
         return ActivityNotJoinGuildBinding.inflate(layoutInflater)
@@ -51,6 +70,8 @@
 
         mBinding.recyclerView.adapter = mRecommendAdapter
         mRecommendAdapter.setOnItemClickListener(this)
+        // The adapter shows this view only while it holds no guilds.
+        mRecommendAdapter.setEmptyView(mRecommendPlaceholder)
     }
 
     override fun initViewModel() {
@@ -58,22 +79,43 @@
         // the subscription to its lifecycle.
         mViewModel.familyRecommendListLiveData.observe(this) {
             mRecommendAdapter.setList(it)
+            if (mRecommendAdapter.data.isEmpty()) {
+                mRecommendPlaceholder.text = "暂无推荐公会，点击重新加载"
+            }
         }
     }
 
     override fun initData() {
+        requestRecommendList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, so the request from initData is not doubled.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false
+            requestRecommendList()
+        }
+    }
+
+    private fun requestRecommendList() {
+        // Only seen while the list is empty; guilds already listed stay until new ones arrive.
+        mRecommendPlaceholder.text = "正在加载推荐公会…\n长时间无结果请点击重试"
         // The empty ArrayMap sends the request with no extra parameters.
         mViewModel.requestFamilyRecommendList(ArrayMap())
     }
 
     @SingleClick
     override fun onRightClick() {
+        mRefreshOnReturn = true
         navigation("/guild/activity_search_guild")
     }
 
     @SingleClick
     override fun onClickView(view: View) {
-        view.id
+        if (view === mRecommendPlaceholder) {
+            requestRecommendList()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -81,6 +123,7 @@
         // familyId is read; other item types are ignored.
         adapter.getItem(position)?.let {
             if (it is GuildBean) {
+                mRefreshOnReturn = true
                 // The tapped guild's id is passed under the key familyId.
                 navigation("/guild/activity_join_guild", "familyId" to it.familyId)
             }
